Reading the Desc texts of an invoice back into numbers can damage the amounts. If the incoming JSON has totalGrossPrice, totalNetPrice or invRebateRatePercent as a number but no matching Desc text, stringToDouble replaces the number with zero, and that zero goes on into the SalesInv. If one text cannot be parsed, the amounts before it have already changed and the rest have not. A number without a text should survive, and a failed conversion should leave all three as they were. A text that is present still wins, and zero still applies when both are missing.

The three amounts on this bean each live twice, once as a Double and once as a Desc text, and stringToDouble is the step that carries the text side back to the number side. Today it is three statements in a row, and each one parses a text and immediately stores the result through the setter. Two separate weaknesses come out of that shape, and both end with wrong amounts in the bean.

The first is the fallback. Each call hands DoubleUtils.defaultIfNull the text and 0d, and nothing in the method ever looks at the Double that is already there. I have not got the body of DoubleUtils in front of me, but by its name and by the way it is called, a null text probably yields the 0d. So a missing text is treated as a statement that the amount is zero, although it only says that no text was sent. The bean is filled by Gson from field names, so a JSON document that carries the number and omits the text is perfectly legal input.

With values: totalGrossPrice is 12.5 and totalGrossPriceDesc is null. Under the present lines the gross step stores 0.0, and the 12.5 is gone. Under the new lines the conversion sees that there is no text and that a number exists, so it gives back 12.5, and that is what gets stored. The store class GStoreJSSalesInv calls stringToDouble and then toSalesInv directly afterwards, so the zero would travel on in the request object with no error anywhere.

The second weakness is the order of parsing and storing. The method's own comment admits it: when the net text fails, the gross price has already changed while net and rebate keep their old values. Take numbers 10.0, 8.0 and 0.0 with the texts "12,50", "abc" and "0,00", and assume DoubleUtils reads the comma form and rejects "abc" with ParseException. Today the bean is left with gross 12.5 next to net 8.0, a pair that belongs to neither the old state nor the new one. With the new lines it still holds 10.0, 8.0 and 0.0 after the same exception.

I treat both as one problem, because both are about stringToDouble harming amounts it was only asked to read. The remedy is to compute three local results first and call the three setters only once all of them exist. A ParseException from any text then leaves the method before a single setter runs. The exception itself is not caught or wrapped, and the texts are still parsed in the order gross, net, rebate, so a caller gets the failure from the same text as before.

For the fallback, the shortest option would be to pass the current Double to defaultIfNull in place of 0d. I decide against that, because I do not know whether DoubleUtils also applies its fallback to an empty text. If it does, a client that clears the field and sends an empty string gets zero today, and would suddenly get the old amount back. Keeping the number only when the text is really null avoids the question: every text that is present, empty or not, goes to DoubleUtils with 0d just as it does now.

That rule is the same for all three amounts, so it belongs in one small private helper that takes a text and the current number. It returns the current number when the text is null and the number is not, and otherwise makes the existing DoubleUtils call. Writing the condition out three times inside stringToDouble would invite one of the copies to drift. The helper needs no state of the bean, so it can be static, and it declares ParseException because the parsing happens inside it.

Another route would be to have the number setters clear or refresh their texts, so that the two sides never disagree. That reaches much further: anyone who fills a text and then the number would lose the text, and the JSON could change for callers who never convert at all. The comments already describe the setters as independent, and I leave them so. It follows that when a text and a number are both present and differ, the text still wins, even if the number was set later.

When both the text and the number are null, the helper falls through to DoubleUtils with 0d, so the Double ends up as it does today, presumably 0.0. I keep that deliberately, since whatever receives the SalesInv may count on those amounts being filled after the conversion. The one input whose result changes on success is a null text beside an existing number. A client that leaves out the text in order to zero an amount would notice, and it has to send a zero number or a zero text instead.

Several comments need to follow. The one in the method that explains 0d as the fallback is no longer the whole story, and the Javadoc on the partly changed state becomes false. The file header, the class comment and the comment above the text fields describe the conversion in general terms, so they should say what a missing text means. The setter for the gross text is also a good place to say that null stands for no text, since that is where someone would set it.

Tests should pin the rules down separately. Numbers with null texts must come through stringToDouble unchanged, and toSalesInv must then carry the same values. A readable text next to a different number must replace the number. Null on both sides must give zero. I would run these for each of the three amounts, because a helper called with the wrong pair of getters, say the net text with the gross number, compiles without complaint.

The failure case deserves its own test with the bad text in the last position, the rebate, because that is where today's method has done the most harm: gross and net are both overwritten before the exception arrives. After the ParseException all three getters should return what they returned before the call. Correcting the text and calling stringToDouble again should then succeed, since the failed attempt leaves the numbers alone and never writes to the texts.

@@ -3,6 +3,8 @@
  * and toSalesInv copies them into a new SalesInv. Three numbers, totalGrossPrice, totalNetPrice
  * and invRebateRatePercent, are held both as a Double and as a Desc text. doubleToString fills the
  * texts before output, and stringToDouble parses them back after input, both through DoubleUtils.
+ * A number that arrives without its text is kept by stringToDouble, and a text that cannot be read
+ * leaves all three numbers as they were.
  * toSalesInv reads only the Doubles, so incoming JSON text needs stringToDouble first, then
  * toSalesInv. getKey identifies the invoice by tenant, POS code and salesInvId alone.
  */
@@ -18,7 +20,9 @@
 
 /**
  * JSON transfer bean mirroring SalesInv field by field (Gson writes the fields).
- * Each Double has a String Desc twin, kept in step only by doubleToString/stringToDouble.
+ * Each Double has a String Desc twin, kept in step only by doubleToString/stringToDouble. Where
+ * both are present and differ, stringToDouble lets the text win; a null text does not count as an
+ * amount.
  */
 public class GJSSalesInv implements Serializable {
 
@@ -130,7 +134,8 @@
   private Boolean stockable;
   /**
    * Text twins filled by doubleToString; toSalesInv skips them, so anything written here reaches
-   * SalesInv only after stringToDouble.
+   * SalesInv only after stringToDouble. Null means that no text was given, for example because the
+   * JSON omits it; the matching Double then stands on its own.
    */
   private String totalGrossPriceDesc;
   private String totalNetPriceDesc;
@@ -682,7 +687,8 @@
 
   /**
    * Stores the text as given; it is not parsed until stringToDouble, so text DoubleUtils cannot
-   * read fails there, not here.
+   * read fails there, not here. Null withdraws the text, so that stringToDouble keeps
+   * totalGrossPrice if it is set; to make the amount zero, store a zero text or a zero number.
    */
   public void setTotalGrossPriceDesc(String totalGrossPriceDesc) {
     this.totalGrossPriceDesc = totalGrossPriceDesc;
@@ -814,18 +820,39 @@
   }
 
   /**
-   * Parses the three texts in the order gross, net, rebate. If DoubleUtils throws ParseException
-   * on totalNetPriceDesc, totalGrossPrice has already changed, while totalNetPrice and
-   * invRebateRatePercent keep their old values.
+   * Parses the three texts in the order gross, net, rebate and stores the numbers only when all of
+   * them could be read. If DoubleUtils throws ParseException on any text, totalGrossPrice,
+   * totalNetPrice and invRebateRatePercent all keep their old values.
+   *
+   * A text that is present replaces its Double. A null text leaves a Double that is set unchanged;
+   * if the Double is null as well, the fallback 0d is used.
    */
   public void stringToDouble() throws ParseException {
+    // Parse everything before storing anything: an exception here must not leave a new gross price
+    // next to an old net price.
+    Double grossPrice = descToDouble(getTotalGrossPriceDesc(), getTotalGrossPrice());
+    Double netPrice = descToDouble(getTotalNetPriceDesc(), getTotalNetPrice());
+    Double rebateRatePercent =
+        descToDouble(getInvRebateRatePercentDesc(), getInvRebateRatePercent());
+    // From here on nothing is parsed any more, and toSalesInv then sends these numbers on.
+    setTotalGrossPrice(grossPrice);
+    setTotalNetPrice(netPrice);
+    setInvRebateRatePercent(rebateRatePercent);
+  }
+
+  /**
+   * Returns the number one Desc text stands for. With a null text the current number is returned,
+   * so an amount that came in only as a number is not replaced by zero.
+   */
+  private static Double descToDouble(String desc, Double current) throws ParseException {
+    // Only a null text counts as missing; an empty one still goes to DoubleUtils, which decides
+    // what it means.
+    if (desc == null && current != null) {
+      return current;
+    }
     // The fallback passed with the text is 0d, the numeric counterpart of the 0,00 text that
     // doubleToString uses.
-    setTotalGrossPrice(DoubleUtils.defaultIfNull(getTotalGrossPriceDesc(), 0d));
-    setTotalNetPrice(DoubleUtils.defaultIfNull(getTotalNetPriceDesc(), 0d));
-    // Last step: only when it returns do all three Doubles match their texts, and toSalesInv then
-    // sends the parsed numbers on.
-    setInvRebateRatePercent(DoubleUtils.defaultIfNull(getInvRebateRatePercentDesc(), 0d));
+    return DoubleUtils.defaultIfNull(desc, 0d);
   }
 
 }
